The invitations list always shows every contact the activity holds, so invites the user has sent sit mixed in with invites waiting for an answer. There is no way to ask the adapter for just one kind. Let the screen restrict the list to a single contact type and go back to the full list later, with the visible rows refreshing as soon as the choice changes. The row count and each row's contact must agree while restricted. A screen that never asks for this must see exactly the list it sees today.

The adapter has no state beyond its context. The count is the size of the activity's contacts list, and each row takes the contact at the same index in that list. Row number and list index are therefore the same thing, and the only list this adapter can present is the whole one. The header comment says the contact's type decides which buttons respond, so type already matters to a row, yet it has no influence on which rows appear.

What I want is an optional type on the adapter, null by default, with a setter that stores it and calls notifyDataSetChanged, which BaseAdapter already provides. A setter fits better than a second constructor because the choice is something a user would flip while the screen is open. ActivityInvitations builds the adapter with new InvitationAdapter(this) and keeps it in a public field, so the one-argument constructor has to stay as it is, and the same instance can be told to narrow or widen later.

Once a filter exists, row number and list index part ways, and that is the real risk here. If only the count changed, the list would have the right length but show the wrong people. So getCount has to count matching contacts, and getView has to ask for the nth matching contact instead of the nth contact. Both must use the same test, which is the filter's equals applied to the contact's type.

Take three contacts in the activity's list: A of type SENT_INVITE, B of type INVITE_EXISTS and C of type SENT_INVITE. Today the count is 3 and row 1 is B, whatever the screen would prefer. With the filter set to SENT_INVITE the count becomes 2, row 0 is A, and row 1 is C, because the lookup passes over B. Setting the filter back to null gives 3 rows with B at row 1 again, through the same direct size and get calls as now.

The obvious alternative is to build a list of matching contacts when the filter is set and serve rows from that. I don't want it, because the adapter currently reads the activity's list live: when a contact leaves that list, the next count reflects it. A private copy would go stale unless every place that alters the contacts also remembered to rebuild it. Scanning on demand keeps the activity's list as the only source. The price is a linear pass for each count and up to one for each row, which should be fine for a list of invitations, and nobody pays it while the filter is null. Hiding unwanted rows inside getView is worse still, since the count would remain 3 and the hidden rows would probably leave traces in the list.

A few edges are worth settling. A type that no contact has gives a count of 0, so the list is simply empty. A contact whose type is null never matches a filter, because the comparison is made on the filter value. Asking for a row past the last match throws IndexOutOfBoundsException, which is in keeping with asking a list for an index it does not have; returning null there would only move the failure to the point where the name is read. The setter refreshes the views, so it belongs on the main thread like any other adapter notification.

Two comments need attention. The one in getItem says getView reads each row by position from the activity's list, which stops being true under a filter, so it should point to the new lookup. getItem itself goes on returning null, since exposing items is a separate question. The header should also mention that all contacts are listed by default and that the rows can be narrowed.

A test should pin down the mixed list above: count and row contents unfiltered, with SENT_INVITE, with a type nothing matches, and after resetting to null. It should also remove a matching contact from the activity's list while the filter is set and check that the count falls from 2 to 1, since that is the behaviour a cached copy would break.

@@ -2,7 +2,7 @@
  * Shows the invitation list of an ActivityInvitations screen, reading the count and each contact
  * straight from that activity's contacts list, so the context passed in must be that activity.
  * Each row shows the contact's name and phone, and the contact's type decides which buttons
- * respond.
+ * respond. Every contact is listed by default; setTypeFilter narrows the rows to one contact type.
  */
 package com.callevik.android.adapters;
 
@@ -24,18 +24,60 @@
 
     Context context;
 
+    // Contact type the rows are limited to, or null to list every contact.
+    private String typeFilter = null;
+
     public InvitationAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Limits the list to contacts of the given type, such as "SENT_INVITE" or "INVITE_EXISTS",
+     * and refreshes the rows. Pass null to list every contact again. Call on the main thread.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return ((ActivityInvitations)context).contacts.size();
+        int total = ((ActivityInvitations)context).contacts.size();
+        if (typeFilter == null) {
+            return total;
+        }
+        int matches = 0;
+        for (int index = 0; index < total; index++) {
+            if (typeFilter.equals(((ActivityInvitations)context).contacts.get(index).getType())) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    // Finds the contact for a row. The activity's list is scanned each time rather than copied,
+    // so that changes to it show up here without the filter being set again.
+    private ModelContact contactForRow(int row) {
+        if (typeFilter == null) {
+            return ((ActivityInvitations)context).contacts.get(row);
+        }
+        int total = ((ActivityInvitations)context).contacts.size();
+        int matches = 0;
+        for (int index = 0; index < total; index++) {
+            ModelContact contact = ((ActivityInvitations)context).contacts.get(index);
+            if (typeFilter.equals(contact.getType())) {
+                if (matches == row) {
+                    return contact;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + typeFilter + " contact for row " + row);
     }
 
     @Override
     public Object getItem(int i) {
-        // Items are not exposed here; getView reads each row by position from the activity's list.
+        // Items are not exposed here; getView looks up each row's contact with contactForRow.
         return null;
     }
 
@@ -54,7 +96,7 @@
         ImageView accept = (ImageView)row.findViewById(R.id.acceptBtn);
         ImageView cancel = (ImageView) row.findViewById(R.id.cancelBtn);
 
-        ModelContact contact = ((ActivityInvitations)context).contacts.get(i);
+        ModelContact contact = contactForRow(i);
 
         name.setText(contact.getUserName());
         phone.setText(contact.getPhone());
